The vote gift list only lets a choice be made by tapping a row, and the only way to learn what was chosen is to catch the click callback at that moment. A screen that opens with a gift already chosen, or that reads the choice later (for example when the user confirms), has to keep its own copy of the selection. The adapter should let callers preselect a gift, clear the selection, and ask for the selected position or gift. Taps must behave as they do today.

The adapter keeps a list of Boolean flags, isClicks, parallel to mList. setList rebuilds it with every entry false. Both click handlers, the header row's and the gift row's, run the same steps: set every flag to false, set the clicked position to true, call notifyDataSetChanged, then call the OnSelectListener if one is set. Nothing else in the class reads or writes the flags from outside. The selection lives in a private list with no accessor and no mutator, so it can only be changed by a tap or reset by setList, and only observed through the callback.

The popup window that uses this adapter calls setList and then registers an OnSelectListener. It probably keeps the chosen position itself for later use. Any screen that wants to start with a gift highlighted cannot do that, because the flags can only be set by a click. A screen that wants to ask "what is selected now?" has to mirror state the adapter already holds. That gap belongs to this adapter's single-choice job, so it is the natural thing to close.

I want three public operations. setSelectedPosition(int) makes the entry at a position the only selected one and rebinds the rows. getSelectedPosition() returns the flagged index, or -1. getSelectedGift() returns the matching DataBean, or null. The clearing loop in the two click handlers is exactly what setSelectedPosition needs. So both handlers call it instead of repeating the loop. That keeps one selection path, and a later change to how selection works can only happen in one place. The click handlers still call the listener afterwards, in the same order as now: flags updated, rows rebound, then the callback.

I deliberately keep setSelectedPosition from calling the OnSelectListener. A programmatic preselection is not a user tap. If the popup reacted to its own preselect as if it were a click, it could end up doing work twice. I could also have given setList an extra argument for the initial selection. But that changes a signature callers already use, and it would not cover reading the selection back. Separate methods leave setList exactly as it is. setList still starts with nothing selected, and its comment still holds.

For edge cases: isClicks is null until setList runs. setSelectedPosition returns quietly in that case, and getSelectedPosition returns -1 so getSelectedGift returns null. A position below 0 or at or beyond isClicks.size() clears every flag and selects nothing. This gives callers a natural way to clear the selection, for instance with -1. Taps always pass a bound position, which is inside the list, so for them the range check never changes anything. getSelectedPosition uses indexOf(true). Because at most one flag is ever true, that is the selected row. isClicks and mList are rebuilt together in setList and always have the same size, so the index is valid for mList.

The field comment on isClicks says that at most one flag is true "after a click". That becomes incomplete once setSelectedPosition exists, so I widen it. The header handler's comment about clearing flags and rebinding stays true, because it now describes what the call does. I trim the separate "rebinds all rows" remark into it.

Some examples with three gifts loaded. Before any tap the flags are [false, false, false]. Today a caller cannot query them at all. With the new methods getSelectedPosition gives -1 and getSelectedGift gives null. A tap on row 2 turns the flags into [false, false, true], exactly as now, and the listener receives position 2. getSelectedPosition then returns 2 and getSelectedGift returns mList entry 2. Calling setSelectedPosition(1) turns the flags into [false, true, false] and rebinds the rows, so row 1 gets shape_search_bg and row 2 goes back to shape_search_bg_nor. No callback fires. setSelectedPosition(5) turns them back into [false, false, false].

A test should pin down several things. Tapping still calls the listener with the tapped position. setSelectedPosition does not call the listener. An out-of-range position clears the selection. Calls made before setList neither throw nor select anything. And after setList the selection is empty again, even if something was selected before.

@@ -36,8 +36,8 @@
     private List<VoteGiftModel.DataBean> mList = new ArrayList<>();
 
     /**
-     * Selection flag for each entry of mList, index for index; after a click at most one is true,
-     * and setList resets them all to false.
+     * Selection flag for each entry of mList, index for index; after a click or a call to
+     * setSelectedPosition at most one is true, and setList resets them all to false.
      */
     private List<Boolean> isClicks;
 
@@ -79,6 +79,43 @@
             isClicks.add(false);
         }
 
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds every row, so the
+     * previously selected row gets its normal background back. A position outside the list
+     * clears the selection. Does nothing before setList has run. The OnSelectListener is not
+     * called, so a caller can preselect a gift without it being reported as a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (isClicks == null) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (isClicks == null) {
+            return -1;
+        }
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public VoteGiftModel.DataBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -116,14 +153,8 @@
 
                         // Clears every flag before marking this row, which keeps the selection to
                         // one row; for example, clicking row 2 of three turns [true, false, false]
-                        // into [false, false, true].
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        // Rebinds all rows, so the previously selected row also gets its normal
-                        // background back.
-                        notifyDataSetChanged();
+                        // into [false, false, true], and rebinds all rows.
+                        setSelectedPosition(position);
                         if(onSelectListener != null)
                         onSelectListener.onSelectClick(view,position);
                     }
@@ -164,11 +195,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                         if(onSelectListener != null)
                         onSelectListener.onSelectClick(view,position);
                     }
